A radio-mode dialog from this class fixes its preselected row when it is constructed. Once it has been built, a caller cannot move the mark, for example to reflect a choice made elsewhere before showing the dialog again, without building a new one. Also, when the preselected row sits below the visible part of the list, it opens scrolled to the top and the mark is off screen.

Callers should be able to read and replace the marked position at any time, and the marked row should be in view.

Right now the selected position reaches the dialog only through the adapter-taking constructors. Each stores it in the private `selectedPosition` field. The only place the field is read is `onCreate`, where radio mode calls `radioAdapter.setSelectedPosition(selectedPosition)` just before `listView.setAdapter(radioAdapter)`. Nothing else touches the field or pushes a value into the adapter. So the mark is decided once, the first time the dialog builds its views, and from then on the dialog has no way to change it.

That is a real gap for a radio picker. A caller usually keeps the dialog around and shows it again. Between showings the current choice may change through another path, such as a setting restored or changed from a different screen. `onCreate` does not run again on a second `show()`, and no public method reaches the adapter. The caller's only options are to build a fresh dialog or to keep its own reference to the `RadioAdapter` and poke it directly. The second also needs the list to be refreshed, which the caller cannot do because `listView` is private.

The second weakness is visual. After attaching the adapter, `onCreate` never moves the list. With, say, thirty rows and a preselected position of 25, the dialog opens on rows 0 onwards and the radio mark is off screen. The user has to scroll to find out what is currently chosen, which is the one thing a radio list should show at a glance.

I want two public members. `setSelectedPosition(int)` replaces the stored position. If the dialog's views already exist and it is in radio mode, it also applies the new value to the adapter, refreshes the list and brings the row into view. `getSelectedPosition()` returns the stored value. Both names are meant to be called by users, so they follow the `setSelectedPosition` name the adapter already uses. The scrolling lives in one private helper that both `onCreate` and the setter call, so the two paths cannot drift apart.

To refresh the list after changing the adapter's selection, I reattach the adapter with `listView.setAdapter(radioAdapter)`. That is exactly the call `onCreate` already makes on this adapter. A change-notification method on the adapter would be the lighter route, but I would be relying on how `RadioAdapter` is built, which I still have to check. `setAdapter` on a `ListView` rebuilds the rows from the adapter and keeps the item click listener, since that belongs to the list, not the adapter. The reattach resets the scroll position, but the helper scrolls right after it, so nothing is lost.

The scroll itself uses `ListView.setSelection`. It only runs when `items` is non-null and the position lies in the range `0` to `items.size() - 1`. I check against `items` because the click listeners already treat click positions as indexes into that list, so it is the dialog's own idea of how many rows there are. Values outside the range get no scroll. This matters because a caller may pass something like -1 to mean "nothing chosen yet". Today that value goes straight to `radioAdapter.setSelectedPosition`, and I leave that untouched: the adapter still receives whatever the caller gave, and the range check only decides whether to scroll.

The setter has to behave sensibly in every state of the dialog. Before `onCreate` has run, `listView` is still null, so the setter only stores the value. `onCreate` then applies it through the existing call, since that call reads the field. This is why the comment there, which says the adapter holds "the constructor's position", becomes false and has to say "the stored position" instead. In text mode, `radioAdapter` is null and `textAdapter` is set, so the setter stores the value and stops; text mode never showed a mark. In the mode-less case from the three-argument constructor, both adapters are null, so again only the field changes. The early return tests the same pair of conditions that `onCreate` uses to pick radio mode, plus `listView` being set.

`getSelectedPosition()` deserves an honest description. Row taps are handled by `RadioItemClickListener`, which reads `items`, `listener` and `radioAdapter` from the dialog but, as far as I can tell, not this private field. So a tap probably does not update `selectedPosition`. The tap reports the choice through `OnItemDialogListener.back` and dismisses the dialog. I document the getter as returning the constructor's value or the last value given to the setter, and say that taps do not change it. The caller already learns about taps through `back` and can feed that position into the setter before showing the dialog again. That round trip is the use case I am serving.

While I am touching how the selection and mode are stored, I want to fix the four adapter-taking constructors. They repeat the same seven assignments, and they have already drifted: the text constructor without a theme never assigns `radioAdapter`, while its themed twin sets it to null explicitly. Both work, because the field defaults to null, but any new stored state now has to be copied four times. I move the assignments into one private `init` that takes both adapters. The radio constructors pass `null` for the text adapter and the text constructors pass `null` for the radio adapter. Each constructor keeps its own `super` call and its signature, so `new RadioAndTextDialog(...)` everywhere compiles and gets the same fields as before. The three-argument constructor stays as it is, with its documented empty-list behaviour.

An alternative would be to make the mode explicit with an enum and a single adapter field typed to a common supertype. But `radioAdapter` is package-visible and read by the click listener, and I do not know whether the two adapters share a useful base type. Keeping the two fields and the existing mode test in `onCreate` changes nothing those listeners see.

Here is a concrete case. Take a radio dialog built with five items and `selectedPosition` 2, shown, tapped at row 4 and dismissed. Under the present code, the caller cannot move the mark to 4 on this instance; showing it again still marks row 2. Under the new code, the caller calls `setSelectedPosition(4)`. Since `listView` exists and the dialog is in radio mode, the adapter receives 4, the adapter is reattached, and `setSelection(4)` runs because 4 is below `items.size()`, which is 5. The next `show()` displays row 4 marked and in view, and `getSelectedPosition()` returns 4.

A second case: a dialog built with thirty items and position 25 that has never been shown. Today `onCreate` sets the adapter's selection to 25 and leaves the list at the top. With the change, the same adapter call happens, and then the helper calls `setSelection(25)`, so the marked row is on screen when the dialog opens. With position -1 instead, the adapter receives -1 exactly as now and no scroll happens, because -1 is below 0.

The class comment at the top describes radio mode as marking "the stored position". I extend it to say that the mark is scrolled into view and can be moved on a dialog that is already built. I also give the `selectedPosition` field a short comment that says who reads and writes it.

A test should pin down four things. First, that a setter call before `show()` is what `onCreate` passes to the adapter. Second, that a setter call after creation in radio mode reaches the adapter and leaves the item click listener in place, so a later tap still reports through `back`. Third, that out-of-range and negative positions still go to the adapter but cause no scroll. Fourth, that in text mode and the mode-less case, the setter only changes what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a titled list of items in one of two modes, chosen by which adapter the
- * constructor received. With a RadioAdapter, the stored position is marked as selected, and
+ * constructor received. With a RadioAdapter, the stored position is marked as selected and
+ * scrolled into view, setSelectedPosition can move that mark on a dialog already built, and
  * tapping a row reports it and dismisses the dialog. With a TextAdapter, a confirm button is
  * shown; tapping a row reports it and dismisses, and the button only dismisses. Selections reach
  * OnItemDialogListener.back through the package-level click listeners, which read the items,
@@ -35,6 +36,10 @@
    * back; click positions index this list.
    */
   ArrayList<HashMap<String, String>> items;
+  /**
+   * Position marked in radio mode; set by the constructors and setSelectedPosition, never by row
+   * taps.
+   */
   private int selectedPosition;
 
   RadioAdapter radioAdapter;
@@ -53,44 +58,37 @@
 
   public RadioAndTextDialog(Context context, int themeResId, ArrayList<HashMap<String, String>> items, String title, OnItemDialogListener listener, int selectedPosition, RadioAdapter radioAdapter) {
     super(context, themeResId);
-    this.items = items;
-    this.title = title;
-    this.context = context;
-    this.listener = listener;
-    this.selectedPosition = selectedPosition;
-    this.textAdapter = null;
-    this.radioAdapter = radioAdapter;
+    init(context, items, title, listener, selectedPosition, radioAdapter, null);
   }
 
   public RadioAndTextDialog(Context context, ArrayList<HashMap<String, String>> items, String title, OnItemDialogListener listener, int selectedPosition, RadioAdapter radioAdapter) {
     super(context);
-    this.items = items;
-    this.title = title;
-    this.context = context;
-    this.listener = listener;
-    this.selectedPosition = selectedPosition;
-    this.textAdapter = null;
-    this.radioAdapter = radioAdapter;
+    init(context, items, title, listener, selectedPosition, radioAdapter, null);
   }
 
   public RadioAndTextDialog(Context context, int themeResId, ArrayList<HashMap<String, String>> items, String title, OnItemDialogListener listener, int selectedPosition, TextAdapter textAdapter) {
     super(context, themeResId);
-    this.items = items;
-    this.title = title;
-    this.context = context;
-    this.listener = listener;
-    this.selectedPosition = selectedPosition;
-    this.radioAdapter = null;
-    this.textAdapter = textAdapter;
+    init(context, items, title, listener, selectedPosition, null, textAdapter);
   }
 
   public RadioAndTextDialog(Context context, ArrayList<HashMap<String, String>> items, String title, OnItemDialogListener listener, int selectedPosition, TextAdapter textAdapter) {
     super(context);
+    init(context, items, title, listener, selectedPosition, null, textAdapter);
+  }
+
+  /**
+   * Shared by the adapter-taking constructors; exactly one of radioAdapter and textAdapter is
+   * non-null, and it decides the mode onCreate sets up.
+   */
+  private void init(Context context, ArrayList<HashMap<String, String>> items, String title,
+                    OnItemDialogListener listener, int selectedPosition,
+                    RadioAdapter radioAdapter, TextAdapter textAdapter) {
+    this.context = context;
     this.items = items;
     this.title = title;
-    this.context = context;
     this.listener = listener;
     this.selectedPosition = selectedPosition;
+    this.radioAdapter = radioAdapter;
     this.textAdapter = textAdapter;
   }
 
@@ -106,11 +104,12 @@
     // Exactly one adapter must be non-null; each adapter-taking constructor leaves the other null,
     // and if both are null neither branch runs.
     if (textAdapter == null && radioAdapter != null) {
-      // Set before the adapter is attached, so the adapter holds the constructor's position from
-      // the start.
+      // Set before the adapter is attached, so the adapter holds the stored position from the
+      // start.
       radioAdapter.setSelectedPosition(selectedPosition);
       listView.setAdapter(radioAdapter);
       listView.setOnItemClickListener(new RadioItemClickListener(this));
+      scrollToSelection();
     } else if (textAdapter != null && radioAdapter == null) {
       // The confirm button is looked up and shown only in text mode; in radio mode confirmButton
       // stays null.
@@ -124,6 +123,40 @@
   }
 
   /**
+   * Returns the position marked in radio mode: the constructor's value unless setSelectedPosition
+   * has replaced it. Row taps do not change it; they report through OnItemDialogListener.back.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Replaces the position marked in radio mode. Before onCreate has run the value is only stored
+   * and applied when the list is built; afterwards the radio adapter receives it, is reattached so
+   * the mark moves at once, and the row is scrolled into view. In text mode, or with no adapter,
+   * the value is only stored.
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    this.selectedPosition = selectedPosition;
+    if (listView == null || radioAdapter == null || textAdapter != null) {
+      return;
+    }
+    radioAdapter.setSelectedPosition(selectedPosition);
+    listView.setAdapter(radioAdapter);
+    scrollToSelection();
+  }
+
+  /**
+   * Brings the stored position into view when it indexes a row of items; other values, such as a
+   * negative "nothing chosen" position, leave the list where it is.
+   */
+  private void scrollToSelection() {
+    if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+      listView.setSelection(selectedPosition);
+    }
+  }
+
+  /**
    * Receives the chosen row's "itemName" value, which is null when the map lacks that key, and the
    * row's position in items.
    */
